When the PySpark Pi check fails, the connection test retries with only one alternative set of Python archives. If the cluster logs reveal archive locations, only those are tried. The generic Python dependencies are never considered, even when they would work, so the user is told to search by hand.

Try both, the detected archives first, and recommend the first set that works. A retry that throws should count as a failed attempt and not cut the test short. The final failure advice should list the application ids of the retry jobs too. The test must still end as an error.

The method that picks replacement archives, getPySparkFilesFromLogs, makes an either/or choice. If both JSON log lines yield a non-empty path, it returns one PyFiles built from those two paths and stops. Only when that fails does it ask the Spark version for its generic Python dependencies. The caller receives a single object or null, so it can never know that a second option existed.

That matters because the archives found in the logs are quite likely the ones the cluster already uses. If the Pi script has just failed with them, repeating it with the same files as a custom location may well fail again. The generic set is then the more promising alternative, yet the present code skips it because detection succeeded. The user gets the message about finding the files manually, although the test has a better idea at hand.

The natural remedy is to let the method return a list of candidates in order of preference, and to have call walk through it. Detected paths stay first, so whenever they work the advice is the same as today. The generic set follows under the condition it already has: it is left out when the current custom location contains all of it. An empty list takes over the role of null.

I consider merging both sets into one location instead, which would need only one rerun. That would put two copies of pyspark and py4j on the Python path, and a success would not say which pair is right. Separate runs cost an extra Spark job in the bad case, but they give advice the user can paste into the settings. I also prefer this to trying the generic set first, since that would change the recommendation for clusters where detection works today.

Take a log that gives /opt/spark/python/lib/pyspark.zip and /opt/spark/python/lib/py4j-src.zip, with generic dependencies /libs/pyspark.zip and /libs/py4j-src.zip and no custom location. Today the method returns one PyFiles holding the /opt/spark pair, and if that rerun fails the user sees the failure advice. With the list there are two entries, the /opt/spark pair and then the /libs pair. If the second rerun succeeds, the user is told to provide the /libs pair.

Now take a log without the two JSON lines and a custom location that already names both /libs files. Today containsAll is true, the method returns null, and the test logs that it could not auto-detect alternatives. In the new form nothing is added, the list is empty, no rerun starts, and the same message is logged. An empty generic set behaves the same way, because any set contains it; the comment there has to speak of adding no candidate and not of returning null.

The two sources can in principle name the same files. Running an identical job twice would only waste cluster time, so the generic set is skipped when its paths equal those of a candidate already in the list. Comparing the path sets as they stand is enough for this. If the two sources spell one location differently, the worst outcome is one redundant rerun, which I accept over guessing at path equivalence.

Exceptions need a decision. Today an exception from the rerun leaves call directly, which was tolerable while nothing came after it. With several candidates it would stop the generic set from being tried, and an exception from the second rerun would swallow the advice that a plain failure of the first one produces today. So I catch it per candidate, log it with logStackTrace as the block just before does, and move on. Setting up the copied connection and its handlers stays outside the try, so a problem there still propagates.

This is a visible difference even with one candidate: a rerun that throws now leads to the failure advice and an ERROR status instead of an exception out of call. I think that is the better outcome, since the user gets both the stack trace and a next step. One thing still has to be checked: how a killed test surfaces here. If the kill arrives as an exception from runScript, the loop would go on to the next candidate.

The failure advice tells the user to look at the Spark logs of certain application ids, but sparkAppIds holds only the detection job's id at that point. With two reruns that gap gets worse, because the interesting logs are those of the reruns. Adding each rerun's id as soon as its result is there fixes it. If detection is app_1 and the reruns are app_2 and app_3, the message names app_1 alone today and all three afterwards. A rerun that throws has no result, so its id cannot appear, and the comment should say so.

The status stays ERROR in every branch of this fallback. A working candidate only shows that a different setting would help; the connection as configured still fails. I return right after logging the advice, so no further job starts once something works. The message texts stay as they are. Outside callers only obtain the test through TestPySpark.create(context), and that is untouched. The generic dependencies are now looked up on every run, even after a successful detection; that lookup is probably cheap, but it is worth confirming that it cannot throw for a supported version.

Tests should pin the order and the stopping rule: with both sources present and the first rerun succeeding, exactly one rerun happens and its paths are recommended. With the first rerun failing or throwing, the second must run, and its success must yield its own paths. When both fail, the advice must carry the ids of every job that returned a result. Identical sets should give one candidate, and an empty list should give no rerun and the existing could-not-auto-detect message.

@@ -2,8 +2,9 @@
  * Checks that PySpark jobs run on the cluster. call first runs a system detection Spark job, logs
  * that job's log text and checks it for common errors. It also parses the log for pyspark and py4j
  * archive locations, then runs a bundled Pi script. If the Pi script succeeds the test passes.
- * Otherwise it reruns the script against a connection entry set to use the detected archives as
- * its custom PySpark location and logs advice based on that rerun. The test ends as ERROR either
+ * Otherwise it reruns the script against connection entries whose custom PySpark location is set to
+ * the detected archives and then to the generic ones, until one of them works, and logs advice
+ * based on those reruns. A rerun that throws counts as failed. The test ends as ERROR either
  * way, and each Spark job's application id is registered with the test context.
  */
 package eu.obsavo.connections.service.test.integration;
@@ -35,10 +36,12 @@
 import eu.obsavo.transfer.parameter.PySparkTestParameter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -146,9 +149,9 @@
         //Check for some common errors
         SparkTools.checkSparkLogForCommonErrors(logs, getTestContext());
 
-        // This is null when nothing was detected and the generic dependencies are already in the
+        // This is empty when nothing was detected and the generic dependencies are already in the
         // current custom location.
-        PyFiles detectedPyFiles = getPySparkFilesFromLogs(logs, mapReduceHDFSHandler.getConnectionEntry());
+        List<PyFiles> candidates = getPySparkFilesFromLogs(logs, mapReduceHDFSHandler.getConnectionEntry());
 
         //Run Python Version of PI test
         log(2, "Checking with Spark Python Pi example.");
@@ -165,7 +168,8 @@
             logStackTrace(ex);
         }
 
-        if (detectedPyFiles != null) {
+        // The candidates are tried in order, and the first one that works ends the test.
+        for (PyFiles detectedPyFiles : candidates) {
             log(8, String.format("Investigating if auto-detected Python libraries will work, files[%s]", detectedPyFiles.wrapAndConcat()));
             // The entry returned by copyEntry is switched to the detected archives and gets its
             // own Hadoop context and handlers, so the retry runs with those locations.
@@ -177,20 +181,31 @@
             SparkHandler testSparkHandler = new SparkHandler(testHadoopContext, new ObsavoProxyAppRestClient(testHadoopContext.getConnectionEntry().getProxyAppServer(), testHadoopContext.getConnectionEntry().getAdvancedObsavoProxyParameters()));
 
             log(4, String.format("Testing with pyspark.zip and py4j-src.zip located at [%s]%n", detectedPyFiles.wrapAndConcat()));
-            // Exceptions from this retry are not caught here and propagate out of call.
-            SparkJobResult piSparkTest = runScript(TestScript.PYSPARK_PI_TEST, testMapReduceHDFSHandler, testSparkHandler);
-            if (SparkTools.SparkFinalState.SUCCEEDED == piSparkTest.getFinalState()) {
-                log(8,String.format("Change on Spark Tab - \'Use Custom PySpark Locations\' and provide [%s] \'Custom PySpark Archive Path\'", detectedPyFiles.wrapAndConcat()));
-            } else {
-                // sparkAppIds holds only the detection job's id, because runScript does not add to
-                // it.
-                log(8,String.format("Failed to find pyspark.zip and py4j-<version>-src.zip that pass test (look at Spark logs appIds of %s for further suggestions), try to manually find them on cluster and apply to Spark Tab\'s \'Use Custom PySpark Locations\' settings", sparkAppIds));
-            }
+            try {
+                SparkJobResult piSparkTest = runScript(TestScript.PYSPARK_PI_TEST, testMapReduceHDFSHandler, testSparkHandler);
+                sparkAppIds.add(piSparkTest.getApplicationId());
+                if (SparkTools.SparkFinalState.SUCCEEDED == piSparkTest.getFinalState()) {
+                    log(8,String.format("Change on Spark Tab - \'Use Custom PySpark Locations\' and provide [%s] \'Custom PySpark Archive Path\'", detectedPyFiles.wrapAndConcat()));
+                    // The connection as configured still fails, so this is an error despite the
+                    // working candidate.
+                    return ObsavoTestStatus.ERROR;
+                }
+            } catch (Exception ex) {
+                // Counts as a failed attempt, so that the remaining candidates are still tried.
+                log(8, "Exception with running PySpark tests");
+                logStackTrace(ex);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            log(8, "Could not auto-detect alternative Python libraries on cluster, have to manually find.");
         } else {
-            log(8, "Could not auto-detect alternative Python libraries on cluster, have to manually find.");
-        }
-
-        // Reached after any Pi failure, even when the retry with the detected archives succeeded.
+            // sparkAppIds holds the ids of the detection job and of every retry that returned a
+            // result. A retry that threw has no id here.
+            log(8,String.format("Failed to find pyspark.zip and py4j-<version>-src.zip that pass test (look at Spark logs appIds of %s for further suggestions), try to manually find them on cluster and apply to Spark Tab\'s \'Use Custom PySpark Locations\' settings", sparkAppIds));
+        }
+
+        // Reached when the Pi script failed and no candidate made it succeed.
         return ObsavoTestStatus.ERROR;
     }
 
@@ -229,12 +244,14 @@
     }
 
     /**
-     * Prefers the paths parsed from the two JSON log lines, and uses them only if both lines
-     * exist, both parse with a fullPath key and both values are non-empty. Otherwise it falls back
-     * to the generic Python dependencies for the connection's Spark and Hadoop versions. The
-     * readValue calls can throw IOException.
-     */
-    private PyFiles getPySparkFilesFromLogs(String logs, ObsavoConnectionEntry rce) throws IOException {
+     * Lists the archive sets worth trying, in order of preference. The paths parsed from the two
+     * JSON log lines come first, and are used only if both lines exist, both parse with a fullPath
+     * key and both values are non-empty. The generic Python dependencies for the connection's
+     * Spark and Hadoop versions follow, unless they are already in use or equal the parsed paths.
+     * The readValue calls can throw IOException.
+     */
+    private List<PyFiles> getPySparkFilesFromLogs(String logs, ObsavoConnectionEntry rce) throws IOException {
+        List<PyFiles> candidates = new ArrayList<>();
         String pySparkJson = findLineSubString(logs, PYSPARK_KEY, 0);
         String py4jSparkJson = findLineSubString(logs, PY4J_KEY, 0);
         if ((py4jSparkJson != null) && (pySparkJson != null)) {
@@ -247,19 +264,21 @@
                 String pySparkPath = pySparkMap.get(FILE_LOCATION_JSON_KEY);
                 String py4jPath = py4jSparkMap.get(FILE_LOCATION_JSON_KEY);
                 if (StringUtils.isNotEmpty(pySparkPath) && StringUtils.isNotEmpty(py4jPath)) {
-                    return new PyFiles(pySparkPath, py4jPath);
+                    candidates.add(new PyFiles(pySparkPath, py4jPath));
                 }
             }
         }
 
-        //Nothing detected in the logs - fall back to the generic Python dependencies unless they are already in use
+        //The generic Python dependencies are the next choice unless they are already in use
         Set<String> genericPythons = rce.getSparkVersion().findScriptGenericDependencies(rce.getHadoopVersion().getId(), SparkScriptLanguage.PYTHON);
         Set<String> currentlyUsed = splitToSet(rce.getCustomPySparkLocation());
-        // An empty generic set is contained in any set, so that case also returns null.
-        if (currentlyUsed.containsAll(genericPythons)) {
-            return null;
-        }
-        return new PyFiles(genericPythons);
+        // The same archives are not worth a second Spark job.
+        boolean alreadyListed = candidates.stream().anyMatch(candidate -> candidate.pySparkPaths.equals(genericPythons));
+        // An empty generic set is contained in any set, so that case also adds no candidate.
+        if (!alreadyListed && !currentlyUsed.containsAll(genericPythons)) {
+            candidates.add(new PyFiles(genericPythons));
+        }
+        return candidates;
     }
 
     private Set<String> splitToSet(String str) {
